The search section of the call picker casts and reads the query state again for each check, and both query icon branches close their composer group separately. Make one composition pass work from a single query text, without changing what users see, so the section is easier to follow.

The section that draws the search bar already stores `query.value as String` in `content`, but then uses it only as the text passed to `SearchBarContent.render`. The query icon test repeats the cast, and so do the `zc.m_2.x0` check, the predicate passed to `contacts.none`, and the no-match message. The predicate even reads the state once per contact it examines. A reader has to work out that all these expressions mean the same text. The icon choice also has its own duplication: each branch calls `composer.p(false)` and assigns `queryIcon` separately.

I reuse `content` rather than adding another local, because it is already in scope for the whole section and already holds the right value. For the icon, an `if` expression lets each branch open its own group and yield a value, with one `composer.p(false)` after it. Merging the two `composer.a0` calls as well would be shorter, but the keys -849371842 and -849294466 differ, so I keep them apart. `QueryIconContent` must still receive the `query` state object, not the text. The predicate's parameter is called `partialName` although it is a contact that gets cast to `CallCandidate`, so I rename it while I am changing that expression.

Take an empty query. Today the composer gets `a0(-849371842)` and then `p(false)`, and `queryIcon` is null; the new form makes the same calls and gives the same null. Now take the query "budi" with seven contacts, none of which match, and assume `zc.m_2.x0` returns false for it. The present lines read `query.value` eleven times: once for `content`, once for the length test, once for `zc.m_2.x0`, seven times in the predicate and once for the message. The new lines read it once, and the message still contains the result of `zc.m_2.O0` for the same text.

The one assumption is that nothing writes the query between the first read and the notice. A write in the middle of composition would be unusual, and a single text per pass is the more consistent result anyway. The state is still read during composition, so a later query change should still trigger recomposition. A test should pin down the icon being absent for an empty query and present otherwise, and the notice appearing only when no contact matches.

@@ -133,17 +133,17 @@
                     // composer.p(false) after the if/else closes it.
                     if (candidates.size > 5) {
                         composer.a0(-849752987)
+                        // The query is read once per pass. The icon, the search bar and the
+                        // no-match notice below all work from this same text.
                         val content = query.value as String
-                        val queryIcon: a1.e_2?
-                        if ((query.value as String).length == 0) {
+                        val queryIcon: a1.e_2? = if (content.isEmpty()) {
                             composer.a0(-849371842)
-                            composer.p(false)
-                            queryIcon = null
+                            null
                         } else {
                             composer.a0(-849294466)
-                            queryIcon = a1.k_2.d(1052570857, QueryIconContent(colors, query, 1), composer)
-                            composer.p(false)
+                            a1.k_2.d(1052570857, QueryIconContent(colors, query, 1), composer)
                         }
+                        composer.p(false)
                         val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.a
                         // The setter is kept between passes. A stored value is reused unless it is
                         // the s0.n_2.a sentinel. In that case a StateSetter on query is built and
@@ -175,13 +175,13 @@
                         // to return false for the query and no contact name accepted by
                         // SearchMatcher.matchesSearch. Each contact is cast to CallCandidate, so
                         // any other element type throws.
-                        if (!zc.m_2.x0(query.value as String) &&
-                            contacts.none { partialName ->
-                                SearchMatcher.matchesSearch(query.value as String, (partialName as CallCandidate).name, null)
+                        if (!zc.m_2.x0(content) &&
+                            contacts.none { contact ->
+                                SearchMatcher.matchesSearch(content, (contact as CallCandidate).name, null)
                             }
                         ) {
                             composer.a0(-848606793)
-                            val message = "Tidak ada nama yang cocok dengan \"${zc.m_2.O0(query.value as String)}\"."
+                            val message = "Tidak ada nama yang cocok dengan \"${zc.m_2.O0(content)}\"."
                             f4_2.b(
                                 message,
                                 androidx.compose.foundation.layout.a_2.n(modifier, 0f, gap, 1),
